The camera-translation tests repeat the same view plumbing over and over. Both picker tests find the language list and lay it out with the same measure and layout calls and the same bounds, then reach rows through the same view-holder lookup. Every check on shown text repeats a cast to TextView followed by getText and toString. This noise hides what each test is checking, and any change to the layout bounds has to be made in two places. Each test should read as the steps it exercises, while checking exactly what it checks today, against the same values.

The test class drives two screens, the camera translation screen and its OCR language picker, and many of its assertions go through one of two patterns. The first is reading shown text. Each such assertion finds a view by id, casts it to TextView, and calls getText().toString(). That happens for tv_language_name on two different rows, for tv_spinner_lang, for tv_ocr_input, and twice for tv_ocr_output. The second pattern is preparing the picker's RecyclerView. The code finds recyclerLanguage, calls measure(0, 0), calls layout(0, 0, 1000, 100000), and then reaches rows through findViewHolderForAdapterPosition(position).itemView.

The list preparation is the more awkward of the two. The first picker test and the filtered picker test both carry the same three lines with the same magic bounds. The explanation of why the list is 100000 pixels tall sits only above the first copy. If the list ever needs a different size, for instance because rows further down must be bound, someone has to remember to change both copies. The second copy has no comment, so a reader meeting it there does not learn why the number is so large.

The text reads are less risky but noisier. A line like assertEquals("Albanian", ((TextView) albanian.findViewById(R.id.tv_language_name)).getText().toString()) buries the one thing that matters, the expected name and which view shows it, inside a cast and two calls. The translation check in the OCR test is the worst case: the cast, getText, toString and toUpperCase all sit on one line.

I plan to add a small set of private static helpers next to open(), since open() is already the class's place for shared setup. The first is textOf, which takes a parent View and an id and returns the shown text as a String. The second is an overload of textOf that takes an Activity, for the checks made on the camera screen. The third is laidOutLanguages, which takes a LanguagesOcr, finds its recyclerLanguage, measures it, lays it out with the existing bounds and returns it. The fourth is rowAt, which returns the itemView bound at a given adapter position.

I considered a single textOf taking only a View and having callers pass activity.getWindow().getDecorView(). That would move the clutter instead of removing it, so the two overloads read better. The Activity overload names its parameter type as android.app.Activity, fully qualified, because the file already writes android.app.Activity.RESULT_OK that way and does not import the class. I am keeping that style rather than adding an import for one use.

I also considered folding the row lookup into laidOutLanguages, so that it would return a row directly. The first picker test, however, queries two positions, 2 for the ad row and then 1 for Albanian, from a single layout. Laying the list out again for each lookup would be a behavioural difference, however small. Keeping layout and lookup apart means each test lays the list out exactly once, as it does now, and then asks for as many rows as it needs.

The comment about the 100000-pixel height moves into the javadoc of laidOutLanguages, where it now explains both call sites. The original wording ties the height to rows down to position 2. That is true of the first test but reads oddly as a general statement, so I am phrasing it as making the leading rows the tests query have bound view holders. The comments inside the tests about which position holds which row stay where they are, because they describe the expectations of each test, not the plumbing.

Checks must not loosen. Take the Albanian step as an example. Today the test takes the itemView at position 1, finds tv_language_name, casts it, reads its text, and expects "Albanian". With the helpers, rowAt(list, 1) returns the same itemView from the same findViewHolderForAdapterPosition call, and textOf(albanian, R.id.tv_language_name) performs the same cast and conversion. If the row lacks that view, the lookup still yields null and the test still fails with a NullPointerException, exactly as today. The ad-row check keeps its own assertNull on findViewById, because that check is about absence, and textOf would hide it.

A second example is the blank-photo test. Today it compares "" with the toString of tv_ocr_output's text. Afterwards it compares "" with textOf(activity, R.id.tv_ocr_output), which is the same expression moved into the helper. For the printed-words test, tv_ocr_input must still equal "HELLO FRIEND" exactly. The output must still equal "BONJOUR AMI" after toUpperCase, and the upper-casing stays at the call site, so the existing comment about letter case remains accurate.

In the filtered test, the EditText text is still set to "slov" before the list is laid out, and the order of setText, layout and row lookup stays the same. That order matters, because the filter must have been applied before rows are bound. The slovenian variable is still needed afterwards for the speaker click and the row click, so it stays a local View obtained from rowAt.

No behaviour a caller relies on changes. The class has no external users, and the test method names, the rule and open() stay the same. photograph is untouched. Its own view lookup is only the layout_progress visibility check, which is not a text read, so it does not need the helper. FileProvider cache clearing, the picker result code 8 and the sq preference check all stay as they are.

What the tests pin down stays the same: the ad row cannot be picked, Albanian sits at position 1 and maps to sq, a search for slov puts Slovenian at position 1 with its speaker state and SI country code, a photo of words is read and translated, and a blank photo produces the no_text_found toast. After the refactor each of these reads as a short sequence of intentions, and the layout bounds live in one place.

@@ -84,6 +84,32 @@
         // setup runs the activity through create, start, resume and visible, so its views can be
         // clicked at once.
         return Robolectric.buildActivity(CameraTranslation.class).setup().get();
+    }
+
+    /** Returns the text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text shown by the TextView with the given id on the activity's screen. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the picker's language list and lays it out 100000 pixels tall, so that the leading
+     * rows the tests query have bound view holders.
+     */
+    private static RecyclerView laidOutLanguages(LanguagesOcr picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerLanguage);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        return list;
+    }
+
+    /** Returns the row view bound at the given adapter position of a laid-out list. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Takes a picture: the camera writes a photo of the given words where it was asked to. */
@@ -121,21 +147,17 @@
         assertEquals(LanguagesOcr.class.getName(), pick.getComponent().getClassName());
 
         LanguagesOcr picker = Robolectric.buildActivity(LanguagesOcr.class, pick).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recyclerLanguage);
-        // Lays the list out 100000 pixels tall so that rows down to position 2 have bound view
-        // holders to query.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 100000);
+        RecyclerView list = laidOutLanguages(picker);
         // Position 2 holds a row without a language-name view, the ad row. Clicking it must leave
         // the picker open.
-        View adRow = list.findViewHolderForAdapterPosition(2).itemView;
+        View adRow = rowAt(list, 2);
         assertNull(adRow.findViewById(R.id.tv_language_name));
         adRow.performClick();
         assertEquals(false, picker.isFinishing());
         // Albanian is expected at position 1, so a change in the list's order or leading rows
         // breaks this test.
-        View albanian = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Albanian", ((TextView) albanian.findViewById(R.id.tv_language_name)).getText().toString());
+        View albanian = rowAt(list, 1);
+        assertEquals("Albanian", textOf(albanian, R.id.tv_language_name));
         albanian.performClick();
         // The picker finishes with result code 8, and the same code is passed back to the camera
         // screen below.
@@ -143,7 +165,7 @@
 
         // The camera screen must show the picked name and store ocr_lang_code as sq.
         shadowOf(activity).receiveResult(pick, 8, shadowOf(picker).getResultIntent());
-        assertEquals("Albanian", ((TextView) activity.findViewById(R.id.tv_spinner_lang)).getText().toString());
+        assertEquals("Albanian", textOf(activity, R.id.tv_spinner_lang));
         assertEquals("sq", PreferenceHelper.getInstance(app).prefs.getString("ocr_lang_code", ""));
     }
 
@@ -155,12 +177,10 @@
         // goes through the query listener that filters the list.
         picker.findViewById(R.id.iv_filter).performClick();
         ((EditText) ((MaterialSearchView) picker.findViewById(R.id.search_view)).getChildAt(0)).setText("slov");
-        RecyclerView list = picker.findViewById(R.id.recyclerLanguage);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 100000);
+        RecyclerView list = laidOutLanguages(picker);
         // After filtering by slov, Slovenian is expected at position 1.
-        View slovenian = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Slovenian", ((TextView) slovenian.findViewById(R.id.tv_language_name)).getText().toString());
+        View slovenian = rowAt(list, 1);
+        assertEquals("Slovenian", textOf(slovenian, R.id.tv_language_name));
         slovenian.findViewById(R.id.iv_speaker_word).performClick();
         // picker.tts and langAdapter.modelList are read directly, so they must stay reachable from
         // this package.
@@ -185,8 +205,8 @@
         photograph(activity, "HELLO FRIEND");
         // OCR must return the drawn words exactly. The translation is compared upper-cased, so its
         // letter case does not matter.
-        assertEquals("HELLO FRIEND", ((TextView) activity.findViewById(R.id.tv_ocr_input)).getText().toString());
-        assertEquals("BONJOUR AMI", ((TextView) activity.findViewById(R.id.tv_ocr_output)).getText().toString().toUpperCase());
+        assertEquals("HELLO FRIEND", textOf(activity, R.id.tv_ocr_input));
+        assertEquals("BONJOUR AMI", textOf(activity, R.id.tv_ocr_output).toUpperCase());
     }
 
     @Test
@@ -195,6 +215,6 @@
         photograph(activity, "");
         // A blank photo must produce the no_text_found toast and leave the output empty.
         assertEquals(app.getString(R.string.no_text_found), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_ocr_output)).getText().toString());
+        assertEquals("", textOf(activity, R.id.tv_ocr_output));
     }
 }
